A map element silently corrupts its header when its name or value is too long. The name length goes into one unsigned byte and the value length into two. A name over 255 characters or a value that encodes to more than 65535 bytes wraps around. The message then goes out with wrong lengths and no error. Such elements should be refused with a message saying which limit was exceeded and by how much.

The header of an element is fixed width. Byte 1 holds the name length and bytes 2 and 3 hold the value length, both read as unsigned. The public constructor stores any name as given, and `getNameLength` later casts `name.length()` to a byte. `getValueLength` casts `encodedValue.length` to a short in the same way. Neither cast checks its range.

Take a 300-character name. `(byte) 300` is 44, so `getTotalLength` sizes the buffer for 44 name bytes, and `encode` writes 44 into byte 1. `nameValueBytes` still produces all 300 characters, so the write probably overruns or the receiver misreads the rest. A 256-character name is worse: the cast gives 0, which is also the "not yet computed" marker. For values, 70000 encoded bytes become a declared length of 4464. Exactly 65536 becomes 0, so the length is recomputed on every call and never correct. Under the new code the 300-character name throws an IllegalArgumentException from the constructor with the index, the length 300 and the 255 limit. The 70000-byte value throws an IllegalStateException naming the element, its index, the 70000 bytes and the 65535 limit.

I check the name in the public constructor because its length is known up front, and failing there points straight at the bad `put` in Message or MapParam. The value length is only known after `toBytes` runs, and that encoding is deliberately lazy and cached. Encoding eagerly in the constructor would change when `toBytes` runs and do extra work for elements that are never encoded. So the value check goes at the one spot where the length is computed, just before the cast. I leave the protected decoding constructor alone. Its lengths come from received bytes, which are already in range by construction.

Some edge cases. A null name still passes the constructor, and `getNameLength` behaves exactly as before. The limits are inclusive: 255 characters and 65535 bytes are still accepted. When the value check throws, `encodedValue` stays cached but `valueLength` stays 0, so every later call throws again rather than returning a wrapped number. That includes `encode`, `getTotalLength`, `hashCode` and `toString`, which all go through `getValueLength`, and `equals` whenever it gets as far as comparing value lengths. This is intended, because an element that cannot be encoded should not report a bogus length anywhere.

I do not validate the 5-bit index here. Message reduces it modulo 32, but MapParam passes its own counter, and whether that ever exceeds 31 still has to be checked. Rejecting it now could break decoding paths that work today. Callers with legal sizes see no difference: no exception, same lengths, same bytes.

A test should construct an element with a 255-character name and one with 256, and expect only the second to throw. It should encode a value just under and just over 65535 bytes and expect only the larger one to throw from `getValueLength` or `encode`. Whether a raw byte array passes through `toBytes` unchanged still has to be checked. The test should also assert that the existing `pts` element still hashes the same.

@@ -40,6 +40,12 @@
 	}
 
 	public MapElement(byte index, String name, Object value) {
+		// The name length is written as one unsigned byte, so longer names would wrap and corrupt the
+		// header; refuse them here where the offending call is still on the stack.
+		if (name != null && name.length() > 0xFF) {
+			throw new IllegalArgumentException("Name of map element at index " + index + " has " + name.length()
+					+ " characters, more than the 255 the name-length byte can hold");
+		}
 		this.index = index;
 		this.name = name;
 		// The type is inferred from the value itself, wrapped in a one-item array for
@@ -104,6 +110,13 @@
 				encodedValue = toBytes(value);
 			}
 			if (encodedValue != null) {
+				// The value length is written as two unsigned bytes; a longer encoding would wrap and
+				// the element could not be decoded, so fail instead of returning a wrong length.
+				if (encodedValue.length > 0xFFFF) {
+					throw new IllegalStateException("Value of map element \"" + name + "\" at index " + index
+							+ " encodes to " + encodedValue.length
+							+ " bytes, more than the 65535 the value-length field can hold");
+				}
 				this.valueLength = (short) encodedValue.length;
 			}
 		}
